The action bar color in the pager activity does not reliably match the color the activity believes it is showing. On releases below Jelly Bean MR1, the color painted when the activity is first created never reaches the action bar. Only later color taps show up.

When state is restored without a saved color, the bar turns transparent black instead of keeping the starting gray. A restored color equal to the one already shown also triggers a pointless fade.

The bar should show the chosen color from the first frame on every release, and restoring should only change it when there is a different color to show.

The activity paints its action bar through applyBackgroundColor. That method wraps the new color in a ColorDrawable and stacks the actionbar_overlay drawable on top in a LayerDrawable. It then either sets that layer directly or cross-fades to it from the previous one with a TransitionDrawable. Which path it takes depends on whether background is still null.

On top of that choice sits a release check. Below Jelly Bean MR1 the drawable is never handed to getSupportActionBar().setBackgroundDrawable directly. The code only calls setCallback(callback) and relies on the callback's invalidateDrawable to push the drawable onto the bar whenever it invalidates.

For the transition branch that works. td.startTransition(200) invalidates the TransitionDrawable straight away, the callback fires, and the bar receives td, then keeps receiving it frame by frame while the fade runs.

The first call is different. It comes from onCreate and goes down the background == null branch. There the still LayerDrawable only gets its callback attached. Setting a callback does not invalidate anything, and a layer made of a ColorDrawable and a static overlay never invalidates by itself. So on those releases the starting color is never put on the bar. The two setDisplayShowTitleEnabled calls that follow do not touch the background.

The activity then records that layer as background and records the color in currentColor as if it were shown. The first tap later fades from a drawable the bar never displayed. That is the first half of the problem: the activity's idea of the shown color and what the user sees disagree from the very start on older releases.

The second half is in onRestoreInstanceState. It runs after onCreate has already painted the default gray. It then calls applyBackgroundColor with savedInstanceState.getInt("currentColor") and assigns the same value to currentColor on the way. getInt without a default returns 0 when the key is missing, and 0 is a fully transparent color. A bundle without the key therefore fades the bar from gray to transparent, leaving only the overlay visible. Whenever the saved color equals the color onCreate just painted, which is the normal case when nobody tapped a color before rotating, the method still builds a TransitionDrawable from gray to the same gray and runs a 200 ms fade that changes nothing on screen.

For the first-call bug I want one place that hands a drawable to the action bar, used by both branches. I will add a small private helper that takes the drawable. Below Jelly Bean MR1 it sets the callback as before and then calls invalidateSelf on the drawable. That routes through the callback's invalidateDrawable and puts the drawable on the bar immediately. From then on it behaves exactly like the transition case already does. On Jelly Bean MR1 and later the helper calls getSupportActionBar().setBackgroundDrawable directly, as today.

I considered simply calling setBackgroundDrawable directly on every release instead of forcing an invalidate. The callback detour exists because the bar on those older releases probably does not redraw its background on invalidation by itself. Setting the drawable directly there and then attaching our callback risks the bar replacing or ignoring our callback. Forcing one invalidate keeps the same single path the transition already relies on: drawable invalidates, callback pushes it. So the older releases get the same treatment for both still layers and fades.

With the helper in place the two branches in applyBackgroundColor collapse. The null branch just shows the layer. The other branch builds the TransitionDrawable, shows it, and starts the transition. For the transition on old releases this adds one extra invalidate before startTransition, which pushes td while it still displays the previous layer. That is the correct first frame of the fade, so nothing visible changes for taps.

The braces also become explicit. Today the dangling if/else relies on the nested if being a single statement, which is easy to break. The comment about the 200 ms fade and the first call skipping it stays true and stays with the transition branch. The old comment saying the drawable is not set directly below Jelly Bean MR1 becomes misleading once the helper forces the push, so the helper's own comment takes over that explanation.

For the restore path I read the saved value with getInt("currentColor", currentColor). A missing key then yields the color already shown rather than 0. I call applyBackgroundColor only when the saved value differs from currentColor. The separate assignment to currentColor inside the call argument goes away. applyBackgroundColor already ends by setting currentColor = newColor, and in the skipped case currentColor already holds the right value. onSaveInstanceState keeps writing the same key, so saved bundles from before stay readable and nothing stored changes format.

Two concrete cases. Say the user picked red, 0xFFFF0000, and rotates. The bundle holds red, onCreate paints the default gray, and restore reads red. Red differs from gray, so the bar fades from gray to red, the same as today. Now take a bundle that lacks the key. Today getInt returns 0, the bar fades to a transparent color and currentColor becomes 0, which the next save writes back. With the change getInt returns the current gray, the comparison finds no difference, and the bar and currentColor stay gray. A bundle holding the default gray itself also skips the no-op fade.

The class header comment says color taps and restored state both go through applyBackgroundColor and fade from the previous background. After the change that is only true for a restored color that differs, so that sentence needs to say so. The comment above the restore call needs the same correction, since it currently states that a missing key yields 0.

Edge cases. Below Honeycomb the whole drawable section is skipped and only currentColor is updated, so the restore comparison still works there on plain ints. onColorClicked is untouched: a tap still goes straight into applyBackgroundColor and fades even to the same color, which is an explicit user action. Building the activity through Robolectric's setup() does not go through onRestoreInstanceState. On the API levels Robolectric probably runs at, the helper takes the direct setBackgroundDrawable path, so that construction keeps working as it does now.

Tests should pin down a few things. After creation the action bar's background is a LayerDrawable rather than nothing. Recreating with a bundle that lacks the key leaves the color gray. Recreating with red applies red. On a pre-Jelly-Bean-MR1 configuration, the first layer should reach the action bar without any tap.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed pager of eight fragments and paints the action bar background with a chosen
  * color. onCreate wires the ViewPager to an adapter whose pages come from FragmentFactory, ties
- * the TabLayout to it, and then applies the starting color. Color taps and restored state both go
- * through applyBackgroundColor, which fades from the previous background to the new one.
+ * the TabLayout to it, and then applies the starting color. Color taps and a restored color that
+ * differs from the current one both go through applyBackgroundColor, which fades from the previous
+ * background to the new one.
  * currentColor is kept in the saved instance state so it survives recreation, and onStart hands
  * this activity to a fresh ThemeManager as its listener, answering its root and activity queries.
  */
@@ -64,26 +65,15 @@
 
     		LayerDrawable layerDrawable = new LayerDrawable(layers);
 
-    		// Below Jelly Bean MR1 the drawable is not set directly; its callback sets it on the
-    		// action bar each time it invalidates.
-    		if (background == null)
-    			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-    				//noinspection deprecation
-    				layerDrawable.setCallback(callback);
-    			} else {
-    				getSupportActionBar().setBackgroundDrawable(layerDrawable);
-    			}
-    		else {
+    		// The first call has nothing to fade from, so the layer is shown at once.
+    		if (background == null) {
+    			showBackground(layerDrawable);
+    		} else {
     			// With a previous background, the transition fades from it to the new layer over
     			// 200 ms; the first call from onCreate skips this because background is still
     			// null.
     			TransitionDrawable td = new TransitionDrawable(new Drawable[] { background, layerDrawable });
-    			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-    				//noinspection deprecation
-    				td.setCallback(callback);
-    			} else {
-    				getSupportActionBar().setBackgroundDrawable(td);
-    			}
+    			showBackground(td);
     			td.startTransition(200);
     		}
 
@@ -93,6 +83,22 @@
     		getSupportActionBar().setDisplayShowTitleEnabled(true);
     	}
     	currentColor = newColor;
+    }
+
+    /**
+     * Puts the drawable on the action bar. Below Jelly Bean MR1 it is not set directly; it gets the
+     * callback, which sets it on the action bar each time it invalidates, and one invalidation is
+     * forced here because a still layer never invalidates by itself and would otherwise never be
+     * shown.
+     */
+    private void showBackground(Drawable drawable) {
+    	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+    		//noinspection deprecation
+    		drawable.setCallback(callback);
+    		drawable.invalidateSelf();
+    	} else {
+    		getSupportActionBar().setBackgroundDrawable(drawable);
+    	}
     }
 
     /**
@@ -175,9 +181,12 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 
 		super.onRestoreInstanceState(savedInstanceState);
-		// Runs after onCreate has already applied the default gray, so a saved color fades in from
-		// it; a missing key yields 0.
-		applyBackgroundColor(this.currentColor = savedInstanceState.getInt("currentColor"));
+		// Runs after onCreate has already applied the default gray, so only a saved color that
+		// differs fades in from it; a missing key keeps the color already shown.
+		int savedColor = savedInstanceState.getInt("currentColor", currentColor);
+		if (savedColor != currentColor) {
+			applyBackgroundColor(savedColor);
+		}
 	}
 
 	@Override
